When someone shares a link or an image into a team, the confirm step posts the bare item and opens the team's session. There is no way to say why it is being shared, so the sender has to type a comment afterwards, when other members may already have seen the item without context. Let a confirm dialog offer a text field whose content, as it stands at the moment of confirming, goes to the same team right after the shared item. An empty or blank field sends nothing extra. Existing dialogs without such a field, and sharing into chat rooms, stay as they are.

On the team path the listener builds exactly one IMMessage, either an image message or a custom message with a UrlItemShareAttachment, hands it to MsgService, and opens the team's session. Nothing in the constructor lets a caller supply words to go with it. The four parameters describe the destination and the adapter, and the content comes from adapter.shareContent. So a comment on the share can only be typed later, by hand, in the session that opens.

The main design question is how the text reaches the listener. A plain String parameter looks simplest, but it fits the timing badly. The known caller creates the listener while setting up a dialog, through setOnConfirmListener, which is before the user has had a chance to type anything. A String captured there would nearly always be empty. What is needed is something the listener can read when the click arrives, so I take the TextView itself and read it at click time. An EditText is a TextView, so a dialog can pass its input field directly, and the type asks for no more than the listener uses.

A setter for the text would also work, but the dialog would then need its own hook to push the value in just before confirming, and the listener would become mutable while its fields are all final today. A final field filled by the constructor keeps the class in its present shape. The four-argument constructor stays and delegates with null, so the existing call in TeamItemClickListener compiles and gets what it gets now.

The next question is what to send. I could try to put the comment inside the shared item, but the custom message carries a UrlItemShareAttachment, and its format is something other clients probably parse. Changing that for a comment is out of proportion, and the image message would need a different solution anyway. A separate text message after the item works the same for both kinds, needs no new format, and appears in the session as an ordinary message from the sender. MessageBuilder, already used here for the other two kinds, offers createTextMessage for this.

With two messages going out, the destination deserves a closer look. The present code looks up the team id through groupPosition and childPosition separately for building the message and for opening the session. Adding a third lookup for the comment would make it easy for the three to drift apart in a later change. I resolve the id once, directly after the null check on shareContent2, and use it for the item, the comment and startTeamSession. It is still read at click time from the same positions, so the team chosen is the same as today.

Take an image share to group 0, child 2, with the field holding " see you at eight ". Under the present lines there is no field to read: one image message goes to that team and its session opens. Under the new lines the same image message goes first, then a text message "see you at eight" to the same id, then the session opens. The surrounding spaces go because the text is trimmed before sending.

If the field holds only three spaces, trimming leaves an empty string, sendNote returns early, and only the image message goes out. The same happens when the listener is built with four arguments, since noteInput is then null. Both cases must end up exactly where the present code ends up: a blank text message in a team would be noise, and an untouched field is the normal case for an optional comment.

The chat room path is different. There the content travels as an extra on the ChatRoomActivity intent, and this listener sends no message itself. Adding another extra would only help if that activity read it, which would have to be built there first. I leave that path alone and say in the constructor's Javadoc that the input is not used for a chat room, so that a dialog author knows not to show the field in that case. Silently swallowing typed text without documenting it would be the worst outcome.

Order matters to the reader of the session: the item should come first and the comment second, so the second sendMessage call follows the first directly. The two sends are independent, so if one fails the other is not rolled back. I consider that acceptable, because each is an ordinary message. The activity still finishes at the end, after both sends have been requested and the field has been read.

A test should pin down the number, order and target of the messages for a link and for an image: two to the same team id with text in the field, one with a blank field, one with the four-argument constructor. It should also change the field's text after constructing the listener and before clicking, and expect the later text to be sent. That last case guards the reason for holding the view instead of a string.

@@ -3,14 +3,16 @@
  * content goes onto the ChatRoomActivity intent as share_url_item, along with the room's id and
  * name. Otherwise it is built into a team message and sent, and the target team's session is
  * opened. That message is an image message from imagePath when isImage is true, and otherwise a
- * custom message carrying a UrlItemShareAttachment. The adapter's activity is finished afterwards
- * on either path.
+ * custom message carrying a UrlItemShareAttachment. If a note input was given and holds text, that
+ * text follows as a separate text message to the same team. The adapter's activity is finished
+ * afterwards on either path.
  */
 package app.im.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nim.session.extension.UrlItemShareAttachment;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -41,13 +43,27 @@
     public final ContactAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
+    /**
+     * Input holding the sender's note to the team, or null if the dialog offers none.
+     */
+    public final TextView noteInput;
 
     public ShareUrlClickListener(NimTeamAdapter nimTeamAdapter, ContactAdapter contactAdapter, int groupPosition, int childPosition) {
+        this(nimTeamAdapter, contactAdapter, groupPosition, childPosition, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also sends the text of noteInput to the team, right after
+     * the shared content. The text is read at click time, so the input may still be empty here.
+     * It is not used when sharing into a chat room.
+     */
+    public ShareUrlClickListener(NimTeamAdapter nimTeamAdapter, ContactAdapter contactAdapter, int groupPosition, int childPosition, TextView noteInput) {
         super();
         this.roomInfo = nimTeamAdapter;
         this.adapter = contactAdapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.noteInput = noteInput;
     }
 
     @Override
@@ -82,9 +98,10 @@
             // On the team path shareContent must be non-null, or checkNotNull throws
             // NullPointerException.
             Intrinsics.checkNotNull(shareContent2);
+            // The destination id comes from the group and child positions at click time. It is read
+            // once, so the content, the note and the opened session all belong to the same team.
+            String id = this.adapter.groups.get(this.groupPosition).teams.get(this.childPosition).getId();
             if (shareContent2.isImage) {
-                // The destination id comes from the group and child positions at click time.
-                String id = this.adapter.groups.get(this.groupPosition).teams.get(this.childPosition).getId();
                 SessionTypeEnum sessionTypeEnum = SessionTypeEnum.Team;
                 ShareContent shareContent3 = this.adapter.shareContent;
                 Intrinsics.checkNotNull(shareContent3);
@@ -93,14 +110,30 @@
                 message = MessageBuilder.createImageMessage(id, sessionTypeEnum, new File(shareContent3.imagePath));
             } else {
                 UrlItemShareAttachment urlItemShareAttachment = new UrlItemShareAttachment(this.adapter.shareContent);
-                ContactAdapter contactAdapter = this.adapter;
-                message = MessageBuilder.createCustomMessage(contactAdapter.groups.get(this.groupPosition).teams.get(this.childPosition).getId(), SessionTypeEnum.Team, urlItemShareAttachment);
+                message = MessageBuilder.createCustomMessage(id, SessionTypeEnum.Team, urlItemShareAttachment);
             }
-            // Both message kinds are sent the same way, and then the team's session opens.
+            // Both message kinds are sent the same way. The note, if any, goes right after, and then
+            // the team's session opens.
             NIMClient.getService(MsgService.class).sendMessage(message, false);
-            ContactAdapter contactAdapter2 = this.adapter;
-            NimUIKit.startTeamSession(contactAdapter2.activity, contactAdapter2.groups.get(this.groupPosition).teams.get(this.childPosition).getId());
+            sendNote(id);
+            NimUIKit.startTeamSession(this.adapter.activity, id);
         }
         this.adapter.activity.finish();
     }
+
+    /**
+     * Sends the text of noteInput to the given team as a text message. Does nothing when there is
+     * no input or it holds only whitespace.
+     */
+    private void sendNote(String teamId) {
+        if (this.noteInput == null) {
+            return;
+        }
+        String note = this.noteInput.getText().toString().trim();
+        if (note.isEmpty()) {
+            return;
+        }
+        IMMessage noteMessage = MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, note);
+        NIMClient.getService(MsgService.class).sendMessage(noteMessage, false);
+    }
 }
